Before a user joins location sharing, a screen cannot learn whether anyone in the bound conversation is already sharing, or how many are. Make that number available to screens, so they can word the choice as starting or joining. Joining itself must behave as today.

When this user is not yet sharing, joinLocationSharing asks RongIMClient for the participants of the bound conversation and picks a start notice if the list is null or empty, and a join notice otherwise. The list is a local variable, so the answer is gone once the notice is chosen. isSharing speaks only about this user. A plugin that wants to offer "start" or "join 2 others" has nothing to ask here, and the only way to trigger the lookup is to join, which also sends a message.

I want a public count on the manager, getSharingParticipantCount, and I want the join path to use it. If the lookup were merely repeated in a second method, the label on a screen and the notice that goes out could drift apart when one of them changes. A count suits this better than a plain yes or no, because it answers both questions, and it spares callers the null that the present code already allows for in the list.

The new method can be called before any conversation is bound, so it returns 0 when the type is null or the target is empty and does not query the client. A null list also gives 0. With a null or empty list, joining picks the start notice now and still does, since the count is 0. With a list of two ids it picks the join notice now and still does, since the count is 2, and a screen can read that 2 without sending anything. The `if (!sharing)` guard stays, so a repeated join sends no second notice.

The number is whatever the client reports. Whether that includes this user after joining still has to be checked, so the comment promises no exclusion. Tests should pin down 0 for an unbound manager, 0 for null and empty lists, 2 for two ids, and the notice type sent in each bound case.

@@ -62,10 +62,8 @@
             return RealTimeLocationErrorCode.RC_REAL_TIME_LOCATION_NOT_INIT;
         }
         if (!sharing) {
-            List<String> participants = RongIMClient.getInstance().getRealTimeLocationParticipants(conversationType,
-                    targetId);
             byte[] json = "{}".getBytes(StandardCharsets.UTF_8);
-            MessageContent notice = participants == null || participants.isEmpty()
+            MessageContent notice = getSharingParticipantCount() == 0
                     ? new RealTimeLocationStartMessage(json) : new RealTimeLocationJoinMessage(json);
             IMCenter.getInstance().sendMessage(Message.obtain(targetId, conversationType, notice), null, null,
                     (IRongCallback.ISendMessageCallback) null);
@@ -76,6 +74,19 @@
 
     public void quitLocationSharing() {
         sharing = false;
+    }
+
+    /**
+     * How many users the client reports as sharing in the bound conversation; 0 also when no
+     * conversation is bound. At 0 a user who joins starts the sharing, otherwise joins the others.
+     */
+    public int getSharingParticipantCount() {
+        if (conversationType == null || TextUtils.isEmpty(targetId)) {
+            return 0;
+        }
+        List<String> participants = RongIMClient.getInstance().getRealTimeLocationParticipants(conversationType,
+                targetId);
+        return participants == null ? 0 : participants.size();
     }
 
     /** Whether this user shares the location of the conversation. */
